Solved cards show the score only as raw marks, such as 13/20 or 31/45. Worksheets have different totals, so a student or parent has to do the arithmetic to compare two results. Show the percentage next to the marks on each card. Unfinished marks must never read as 100%, and a worksheet without a positive total should keep showing just the marks.

At the end of bind, the score view gets text_label_score filled with one string, which is mAssessmentScore.toInt(), a slash and mTotalMarks.toInt(). That is correct, but it only helps when two cards share the same total. With 13/20 on one card and 31/45 on the next, nothing on the screen says which result is better. Both numbers needed for the answer are already at hand in that statement, so the gap is purely one of presentation.

I want to keep text_label_score as it is and only enrich the argument passed to it. It already receives one preformatted string, so "8/10 (80%)" fits where "8/10" goes today. A second placeholder in the resource would mean changing that string in every translation, and a separate percentage view would mean touching the layout, which is a lot for a few characters. The percent sign is safe in this position, because getString formats the resource text and does not interpret format characters inside an argument. A small private function in the holder can build the string, which leaves the statement in bind short. The percentage should come from the same toInt values that are printed, so that it always matches the marks beside it.

Rounding needs a decision. Rounding to nearest would turn 199 out of 200 into 100%, which is misleading next to marks that are visibly short of the total. Integer division drops the fraction and gives 99% there. The cost is that 2 out of 3 reads 66% and not 67%, which I accept. Multiplying by 100 before dividing matters, since the other order would give 0 for every score below the total.

The total can also be zero, at least as far as this code is concerned, because nothing in these lines rules it out. Today 0 out of 0 simply prints "0/0", whereas an integer division by zero would throw an ArithmeticException while the card is being bound. So for a total of zero or less the function returns the marks alone, which is exactly the present text. A negative score, if marking ever allows one, gives a negative percentage: -2 out of 10 becomes "-2/10 (-20%)", which is consistent with its marks.

For 13 out of 20 the argument is "13/20" now and becomes "13/20 (65%)"; for 31 out of 45 it goes from "31/45" to "31/45 (68%)", and the comparison is immediate. SolvedLanguagesFragment builds the adapter from a context and the view model, and that construction needs no change. A test should bind items and check the score text for 8 out of 10, for 199 out of 200 to pin the dropped fraction, for full marks to get 100%, and for 0 out of 0 to get no percentage. The text is a few characters longer, so it still has to be checked that the score view has room for it on narrow screens.

@@ -54,6 +54,22 @@
      */
     class SolvedLanguagesViewHolder private constructor(private val mItemSolvedLanguagesBinding: ItemSolvedLanguagesBinding) :
         RecyclerView.ViewHolder(mItemSolvedLanguagesBinding.root) {
+
+        /**
+         * Builds the score shown on the card as obtained over total, followed by the percentage.
+         * The fraction of the percentage is dropped and not rounded, so marks short of the total
+         * never read as 100%. For example, 199 out of 200 gives "199/200 (99%)". Without a
+         * positive total there is no meaningful percentage, and only the marks are returned.
+         */
+        private fun scoreWithPercentage(mObtainedMarks: Int, mTotalMarks: Int): String {
+            val marks = "$mObtainedMarks/$mTotalMarks"
+            if (mTotalMarks <= 0) {
+                return marks
+            }
+
+            val percentage = mObtainedMarks * 100 / mTotalMarks
+            return "$marks ($percentage%)"
+        }
 
         fun bind(
             mContext: Context,
@@ -158,12 +174,15 @@
 
             }
 
-            // The score is built as obtained over total. For example, a score of 8 out of 10
-            // passes "8/10" into text_label_score.
+            // The score is built as obtained over total with the percentage after it. For example,
+            // a score of 8 out of 10 passes "8/10 (80%)" into text_label_score.
             mItemSolvedLanguagesBinding.materialTextViewItemSolvedLanguagesScore.text =
                 mContext.getString(
                     R.string.text_label_score,
-                    "${mHomeworkDto.mAssessmentScore.toInt()}/${mHomeworkDto.mTotalMarks.toInt()}"
+                    scoreWithPercentage(
+                        mHomeworkDto.mAssessmentScore.toInt(),
+                        mHomeworkDto.mTotalMarks.toInt()
+                    )
                 )
         }
 
